The door lock overview cannot cope with a response that leaves fields out. If the list of statuses is missing, asking for the door locks crashes with a NullPointerException. If a status carries no user index, the lock is attributed to user 0, as though the server had said so. A missing event time is handed to the date parser like a real one.

Absent data should be treated as absent: no list means no door locks, and a missing user index or event time stays unset while the lock's other fields still convert. Values that are present, including a user index of 0, must come through as today.

The classes here are filled from JSON, so what the server omits turns into whatever Java gives an unassigned field. The conversion to door locks then reads those fields as if every one had been sent. That one assumption causes three different faults, and I want to deal with them together, because each is the same confusion between a value that was received and a value that was not.

The first is the loudest. The comment above the loop in getDoorLocks already admits it: without a doorLockStatuses field the list is null and iterating over it throws. For a body of {} the caller gets a NullPointerException out of a plain getter, after a request that otherwise went through. With the new check the same body gives back the DeviceList that has just been created, still empty. A body with an empty array already gives an empty list today, since the loop has nothing to visit, so the two ways of saying "no statuses" end up agreeing.

The second fault is quieter and arguably worse, because nothing fails. userIndex is a primitive int, so a status without it holds 0, and setUserIndex receives that 0 unconditionally. Take a status with a device label, a lock status and a lock method but no userIndex: today the lock is told its user index is 0, exactly as for a status that really contains "userIndex": 0. Once the field is an Integer, the first case leaves it null and the setter is not called, while the second still passes 0. An index of 7 is passed as 7 before and after.

The third concerns eventTime. The try block catches only ParseException, which covers text that is not a valid time. When the field is missing, VsDateTime.parse is called with null, and what it does with that is probably not a ParseException; date parsers commonly throw a NullPointerException there. If so, one lock without an event time takes down the conversion of every lock in the response. Checking for null before the call gives a missing time the outcome that an unparseable one already has: it stays unset and the remaining fields convert.

I considered widening the catch to all runtime exceptions instead. It would be shorter, but it would also hide real mistakes inside the parser or the setter, and it would do nothing for the user index. I also considered keeping userIndex as an int with a default such as -1. That invents a marker value which then has to be compared against, and which could itself be mistaken for data if it ever slipped through to the lock. A nullable Integer says directly what is meant, and Gson reads numbers into it just as it does into an int.

For the shape of the code, I prefer two small private methods on DoorLockStatus, one for the user index and one for the event time. With both conditions and the try block inline, toDoorLock would stop reading as a plain list of what is copied. The calls stay where the setters are now, so the order in which the lock is filled does not change. The nullable fields get the androidx Nullable annotation, which sits in the same package as the NonNull already imported, so no new dependency comes in.

I am deliberately leaving the state, secure mode and method parsers alone. They are handed the raw strings today, null included, and they may well have their own answer for null; deciding that here would alter results nobody is asking about. The existing comment makes this point in the same breath as the one about event times, so I have to split it: the part about parsers stays in toDoorLock, and the part about event times moves to the method that now handles them.

One thing still has to be checked outside this code: what a DoorLock reports when its user index was never set. If its own field is a primitive without a distinct default, it would still read as 0, and telling the two apart on screen would need a follow-up in that model. Even then this conversion no longer asserts a user the response did not name, which is the part that belongs here.

Tests should go through Gson rather than build the objects by hand, since the faults come from deserialisation. I would pin down that {} yields an empty list, that a status without eventTime still produces a lock with its label and its event time unset, and that such a status does not prevent a complete one beside it from converting. For the user index, a present 0 and a present 7 must both arrive, and a missing one must leave the lock as a freshly created one would be.

@@ -1,6 +1,7 @@
 package com.jallatec.mymobile.android.utils.apiclient.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.jallatec.mymobile.android.utils.apiclient.ApiEndpoint;
@@ -35,13 +36,18 @@
 	}
 
 	public static class DoorLockStatuses {
+		@Nullable
 		private List<DoorLockStatus> doorLockStatuses;
 
 		public DeviceList<DoorLock> getDoorLocks() {
 			DeviceList<DoorLock> doorLocks = new DeviceList<>();
 
-			// A response without a doorLockStatuses field leaves the list null, and this loop then
-			// throws NullPointerException.
+			// A response without a doorLockStatuses field leaves the list null: there are no locks
+			// to convert.
+			if (doorLockStatuses == null) {
+				return doorLocks;
+			}
+
 			for (DoorLockStatus doorLockStatus : doorLockStatuses) {
 				doorLocks.add(doorLockStatus.toDoorLock());
 			}
@@ -54,9 +60,12 @@
 		private String doorLockType;
 		private String lockStatus;
 		private String secureMode;
+		@Nullable
 		private String eventTime;
 		private String lockMethod;
-		private int userIndex;
+		// Boxed, so that a status without a user index differs from one with user index 0.
+		@Nullable
+		private Integer userIndex;
 
 		private DoorLockStatus() {
 		}
@@ -66,20 +75,36 @@
 
 			doorLock.setCurrentState(DoorLock.DoorLockState.parse(lockStatus));
 			doorLock.setDeviceLabel(DeviceLabel.of(deviceLabel));
-			doorLock.setUserIndex(userIndex);
+			applyUserIndex(doorLock);
+			// The state, secure mode and method parsers receive the raw strings as they are, null
+			// included.
 			doorLock.setSecureMode(DoorLock.SecureMode.parse(secureMode));
+			applyEventTime(doorLock);
+			doorLock.setMethod(DoorLock.DoorLockMethod.parse(lockMethod));
 
-			// An unparseable event time leaves it unset while the other fields still convert; the
-			// state, secure mode and method parsers receive the raw strings as they are, null
-			// included.
+			return doorLock;
+		}
+
+		// A status without a user index leaves it unset on the lock; 0 is passed on only when the
+		// response contains it.
+		private void applyUserIndex(DoorLock doorLock) {
+			if (userIndex != null) {
+				doorLock.setUserIndex(userIndex);
+			}
+		}
+
+		// An absent or unparseable event time leaves it unset while the other fields still
+		// convert.
+		private void applyEventTime(DoorLock doorLock) {
+			if (eventTime == null) {
+				return;
+			}
+
 			try {
 				doorLock.setEventTime(VsDateTime.parse(eventTime));
 			} catch (ParseException e) {
 				// event time stays unset
 			}
-			doorLock.setMethod(DoorLock.DoorLockMethod.parse(lockMethod));
-
-			return doorLock;
 		}
 	}
 }
